Choosing an import mode that the institution does not offer currently wipes out the existing choice. Every mode loses its default flag, and the importer silently falls back to the fixed server mode, even when the institution never offered that mode. A caller cannot tell that its choice was rejected, and it has no easy way to ask which mode types exist. Unknown or missing mode types should leave the current choice alone. The caller should learn whether the choice was applied, and should be able to ask which mode types are on offer.

The chosen import mode has no field of its own. It lives in the default flag of each ImportModeBean in importMode. setChosenImportModeType walks the list and sets the flag to true where getModeType() equals the argument and false everywhere else. getImportModeType then returns the type of the first flagged bean, or "ServerImport" when none is flagged. The comment on setChosenImportModeType says plainly that an unknown type clears every flag.

That is the weakness. A typo, a stale value or a null passed in does not just fail. It destroys the previous selection, and the next read reports "ServerImport" whether or not that mode is in the list at all. The method returns void, so the caller has no signal that anything went wrong. The only way to find the offered types is to take the live list from getImportMode and loop over it by hand.

Here is an example. Take modes of type "X" (flagged default) and "Y". Today setChosenImportModeType("Z") leaves both flags false, and getImportModeType() returns "ServerImport". With the new behaviour the call returns false, "X" keeps its flag, and getImportModeType() still returns "X". A call with "Y" behaves as it does today: "Y" becomes the default, "X" is cleared, and the call now returns true. A null argument never matches, because equals(null) is false. Today that also clears everything; afterwards it is refused and nothing changes.

I see two ways to fix this. One is to make getImportModeType smarter about the fallback. That would change what every reader gets and would not stop the loss of the choice. The other is to reject the bad input at the point of writing, and I take that one. I add a membership check, hasImportModeType, and setChosenImportModeType checks it first. If no bean matches, it returns false before touching any flag. Otherwise it runs the same loop as before and returns true. The same equality test is kept, so a type that matches several beans still flags all of them, and getImportModeType still picks the first, as its comment says.

The return type changes from void to boolean. Callers that use it as a statement still compile and behave the same for valid types. The option dialog probably passes a value it first read through getImportModeType. If that value was the "ServerImport" fallback and the list has no such mode, no flag was set in the first place. Refusing the call then leaves things exactly as they were, while today it would also leave every flag clear, so the visible result is the same.

I also add getImportModeTypes, which returns a fresh ArrayList of the types in list order. A dialog or check can then offer or check types without holding the live list. Changing the copy cannot alter the flags, unlike the list returned by getImportMode, whose comment I leave as it is. Both new methods iterate importMode without a null check, in line with the class comment that it must be set first. A bean whose getModeType() is null would still throw inside equals, exactly as the current loop does. I do not change that.

The comment inside setChosenImportModeType becomes false, so I rewrite it to say that an unknown type changes nothing and returns false. The file header talks about how the chosen mode is stored, so I add a sentence there saying that unknown types are refused and the current choice kept. The comment in getImportModeType about the "ServerImport" fallback still holds, because data can still arrive with no flag set.

A test should pin down four things. It should check the refusal case above: false is returned, flags are untouched, and the read is unchanged. It should check the success case: true is returned and exactly the matching beans are flagged. It should check that null is refused. It should check that getImportModeTypes keeps list order, includes duplicates as they appear, and does not affect importMode when the copy is changed.

@@ -3,7 +3,8 @@
  * modes, sample HTML, tips, two scripts, prompt text and a page path. The chosen URL is transient
  * and is taken from the URL list's default on the first read. The chosen import mode is stored as
  * the default flag inside importMode, so setChosenImportModeType writes what getImportModeType
- * later reads.
+ * later reads. A mode type that importMode does not offer is refused and the current choice is
+ * kept.
  */
 package cool.welearn.xsz.model.ct.cyvavex;
 
@@ -83,6 +84,18 @@
         return importMode;
     }
 
+    /**
+     * Lists the mode types offered by importMode in list order, one entry per mode. The returned
+     * list is a new copy, so changing it does not touch the modes themselves.
+     */
+    public ArrayList<String> getImportModeTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (ImportModeBean bean : importMode) {
+            types.add(bean.getModeType());
+        }
+        return types;
+    }
+
     public String getImportModeType() {
         // If several modes are flagged as default, the first one wins; if none is flagged, the
         // fixed fallback below is returned.
@@ -94,6 +107,18 @@
 
         //默认导入方式
         return "ServerImport";
+    }
+
+    /**
+     * Tells whether any mode in importMode has the given type; null never matches.
+     */
+    public boolean hasImportModeType(String importType) {
+        for (ImportModeBean bean : importMode) {
+            if (bean.getModeType().equals(importType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getImportTips() {
@@ -137,10 +162,13 @@
         return promptTitle;
     }
 
-    public void setChosenImportModeType(String importType) {
+    public boolean setChosenImportModeType(String importType) {
         // Marks as default every mode whose type equals importType and clears all the others. An
-        // unknown type clears every flag, after which getImportModeType falls back to
-        // "ServerImport".
+        // unknown or null type changes nothing and returns false, so the current choice is kept.
+        if (!hasImportModeType(importType)) {
+            return false;
+        }
+
         for (ImportModeBean bean : importMode) {
             if (bean.getModeType().equals(importType)) {
                 bean.setDefault(true);
@@ -148,6 +176,7 @@
                 bean.setDefault(false);
             }
         }
+        return true;
     }
 
     public void setChosenCyvavexUrl(String chosenCyvavexUrl) {
